The product screen tests reach section rows and cards by their index among the children that happen to be laid out, not by their position in the list. That only works while every row and card fits on screen and nothing has scrolled. Otherwise a test reads the wrong row, hits a null view, or skips entries and still passes on the ones it saw. The tests should address each section and card by its list position, bring it into view first, and fail with a clear message when it cannot be shown. They should also confirm that a card beyond the first one opens its own product page.

The helper `cards(activity, section)` calls `sections.getChildAt(section)` and then looks up `R.id.rv_section_list` inside that row. Its own comment admits the weakness: the index counts laid-out children, so it reaches only rows that are on screen. `getChildAt` counts from the first visible row, not from adapter position 0. When the outer list has scrolled by one row, `getChildAt(1)` is the row at adapter position 2. When a position lies below the fold, `getChildAt` returns null and the test fails with a NullPointerException instead of a readable assertion.

The first test has the same flaw twice over. It loops `s` up to `sections.getChildCount()` and `c` up to `cards.getChildCount()`, so it visits only what the layout managers have bound. The horizontal card lists on the default test screen probably hold only a couple of cards each, and the outer list only a few rows. With the current data of two sections and two cards each, the expected list still matches. But a products file with a third section would lose that section without notice if its row is off screen, and the failure would then point at the wrong thing. If a card lands in another section off screen, the loop never sees it.

The third test clicks `cards(activity, 1).getChildAt(0)`. That depends on Books being the second laid-out child and Sample Handbook the first laid-out card, and it never checks any card after the first.

The fix I prefer is one small helper, `row(list, position)`. It scrolls the RecyclerView to the adapter position and relays it out with its current size. It then takes the view from `findViewHolderForAdapterPosition`, asserting with a message that the holder exists. One alternative is to shrink the data or grow the Robolectric screen so everything fits. That keeps `getChildAt` working but makes the tests fragile against data and layout changes. Another is to call the adapter's `onBindViewHolder` on a detached holder. That skips the real layout and the click listeners the adapter probably attaches in binding, so clicks would no longer test what a user does.

Scrolling alone only requests a layout. To read the view in the same call, I measure the list with `EXACTLY` specs built from its current `getWidth()` and `getHeight()`, and then lay it out at its current bounds. That works because `start()` has already run `setup().visible()` and idled the looper, so both lists have real sizes. The nested card list sits inside a row that has just been laid out, so calling `row(cards, c)` on it works the same way for horizontal scrolling.

The first test then loops over `getAdapter().getItemCount()` for sections and for cards. It takes each section row from `row(sections, s)` and finds that row's `rv_section_list` inside the returned view, so cards are read from the section they belong to. It uses the returned row right away, before the next scroll could recycle it. The expected list stays exactly as it is, and so does the check that every card image has a drawable. `cards()` keeps its name and signature, is rebuilt on `row`, and its comment is updated to say the section is an adapter position.

In the third test the first click becomes `row(cards(activity, 1), 0).performClick()`. That is Books at position 1 and Sample Handbook at position 0 whatever is on screen. So the comment "Section 1 is Books, and its first card is Sample Handbook" becomes literally true. I also click position 1 of the same section and assert that it starts InfoPage with `pageTitle` "Sample Materia Medica". That card is the one most likely to sit at the edge of a horizontal list, and the check shows the click listener passes each card's own title rather than a fixed one. I do not assert that second card's URL, because nothing here states its page name. `opened` is kept for the later InfoPage setup, so the handbook URL and asset checks are unchanged.

Take a scrolled outer list whose first visible row is Books. Today `cards(activity, 1)` returns whatever row follows Books, or null, and the click test fails confusingly. With the helper it scrolls back to position 1 and returns Books, and card 0 is Sample Handbook. Or take a third section that does not fit on screen. Today the first test builds a list without it, and the failure only shows a shorter list. With the helper, that row is scrolled into view and its title and cards show up in `shown` in order. The test needs one new import, `android.view.View`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +46,27 @@
   }
 
   /**
-   * Each section row holds its own RecyclerView of cards; the section index is the index among
-   * laid-out children, so it only reaches rows on screen.
+   * Each section row holds its own RecyclerView of cards; the section is an adapter position, and
+   * the row is scrolled into view first, so rows off screen are reached too.
    */
   static RecyclerView cards(HompathProductsActivity activity, int section) {
     RecyclerView sections = activity.findViewById(R.id.recycler_view_products);
-    return sections.getChildAt(section).findViewById(R.id.rv_section_list);
+    return row(sections, section).findViewById(R.id.rv_section_list);
+  }
+
+  /**
+   * Scrolls the list to an adapter position, lays it out again at its current size and returns
+   * the view bound to that position.
+   */
+  static View row(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertTrue("no row laid out at position " + position, holder != null);
+    return holder.itemView;
   }
 
   @Test
@@ -58,14 +74,17 @@
     HompathProductsActivity activity = start();
     RecyclerView sections = activity.findViewById(R.id.recycler_view_products);
     List<String> shown = new ArrayList<>();
-    for (int s = 0; s < sections.getChildCount(); s++) {
+    for (int s = 0; s < sections.getAdapter().getItemCount(); s++) {
       // Each section adds its title with a colon and then its card titles, so a card in the wrong
-      // section changes the list.
-      shown.add(((TextView) sections.getChildAt(s).findViewById(R.id.sectionTitle)).getText() + ":");
-      RecyclerView cards = cards(activity, s);
-      for (int c = 0; c < cards.getChildCount(); c++) {
-        shown.add(((TextView) cards.getChildAt(c).findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(((ImageView) cards.getChildAt(c).findViewById(R.id.itemImage)).getDrawable() != null);
+      // section changes the list. Every adapter position is scrolled into view, not only rows on
+      // screen.
+      View section = row(sections, s);
+      shown.add(((TextView) section.findViewById(R.id.sectionTitle)).getText() + ":");
+      RecyclerView cards = section.findViewById(R.id.rv_section_list);
+      for (int c = 0; c < cards.getAdapter().getItemCount(); c++) {
+        View card = row(cards, c);
+        shown.add(((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(((ImageView) card.findViewById(R.id.itemImage)).getDrawable() != null);
       }
     }
     assertEquals(Arrays.asList("Software:", "Sample Repertory", "Sample Case Notes",
@@ -105,10 +124,16 @@
   public void cardOpensItsProductPageAndUpLeaves() throws Exception {
     HompathProductsActivity activity = start();
     // Section 1 is Books, and its first card is Sample Handbook.
-    cards(activity, 1).getChildAt(0).performClick();
+    row(cards(activity, 1), 0).performClick();
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(InfoPage.class.getName(), opened.getComponent().getClassName());
     assertEquals("Sample Handbook", opened.getStringExtra("pageTitle"));
+
+    // The second Books card opens its own page, not the first card's.
+    row(cards(activity, 1), 1).performClick();
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(InfoPage.class.getName(), second.getComponent().getClassName());
+    assertEquals("Sample Materia Medica", second.getStringExtra("pageTitle"));
 
     InfoPage page = Robolectric.buildActivity(InfoPage.class, opened).setup().get();
     String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
